Selection in the saved-creations grid is remembered by row position, not by file. After a selected item is removed, the remaining selection keeps pointing at old positions, so the wrong thumbnails are counted and reported as selected. After the folder is rescanned, stale positions highlight whatever files now sit at those indexes. Selection should follow the files themselves. Removing a file should drop only its own selection. A rescan that lists a selected file again should keep it selected, wherever it lands. The activity should also be able to get the selected files directly.

The adapter keeps two parallel pieces of state: `paths`, an ordered list of absolute file paths, and `selectedItems`, a SparseBooleanArray whose keys are indexes into that list. Everything about selection is phrased in positions. `toggleSelection` puts or deletes a key, `bindRow` asks the array whether its position is set, and `getSelectedPositions` reads the keys back out. That works only while the list never changes shape. The list does change: `removeItem` takes a path out, and its own comment admits that the keys are not shifted. `clearPaths` empties the list but leaves the selection alone.

Here is the removal case with values. Take paths a, b, c, d, e, f, g and toggle position 5 and then 2. The array holds keys 2 and 5, which means c and f. Now `removeItem(2)` runs. The list becomes a, b, d, e, f, g, but the keys are still 2 and 5, so `getSelectedPositions` returns [2, 5]. That names d and g. `getSelectedCount` reports 2 although only f is really still selected. The rescan case is just as bad. With c selected at position 2, `clearPaths` followed by a scan that yields n, a, b, c leaves key 2 in place. The row that binds at 2 is now b, and it comes up highlighted.

The cause is that a position is not an identity. The thing the user picks is a file, and the file's path is the natural key, since it is what the list already stores. So I want the selection to be a set of paths. Activated state, counts and positions are all derived from that set against the current list.

The code itself suggests another fix: keep the SparseBooleanArray and shift its keys in `removeItem`, then clear it in `clearPaths`. That repairs removal, but it can only throw the selection away on a rescan. It also puts index arithmetic in every method that changes the list. With a path set, removal becomes "forget this path", and a rescan can keep the choices that still apply. I prefer that, because a rescan should not undo a choice the user made about a file that is still there.

The rescan needs more care. `ScanFilesTask` calls `clearPaths` and then feeds paths back one at a time through `addPath`. If `clearPaths` left the set untouched, `getSelectedCount` would count files that are not in the list yet, and maybe never will be. So `clearPaths` parks the current selection in a second set, `pendingSelection`, and empties `selectedPaths`. `addPath` checks whether the incoming path was parked. If it was, it moves it back into `selectedPaths`. Because of that, `selectedPaths` only ever holds paths that are in the list right now, and its size stays equal to the selected count, as the old comment promised for the array.

I also have to decide how long a parked path waits. If `clearPaths` keeps adding to the pending set, a file deleted outside the app could come back selected much later if a new file is saved under the same name. So `clearPaths` first empties `pendingSelection` and then fills it with the current selection. A path survives one rescan at most. The cost is a scan that is restarted before it finishes: pending paths that were not yet re-added are dropped then. That seems the safer failure.

`removeItem` now takes the removed path from `paths.remove(position)` and removes it from `selectedPaths`. It calls no range-changed notifications. Every row's activated state is computed from its own path on bind, so the rows after the gap stay correct when RecyclerView shifts them. In the example above, after `removeItem(2)` the set holds only f, `getSelectedPositions` gives [4], and the count is 1.

`toggleSelection` becomes a lookup of the path at the position, then a remove-or-add on the set, then the same `notifyItemChanged(position)`. One thing has to change here. The listeners get their position from `getChildAdapterPosition`, which can return NO_POSITION for a row that is on its way out. The old code would quietly store key -1. The new code would call `paths.get(-1)` and throw. So positions outside 0 to `paths.size() - 1` are ignored, with no notification.

`getSelectedPositions` now walks `paths` in display order and collects every index whose path is in the set. The output is still ascending, so toggling 5 and then 2 still gives [2, 5], and the positions always describe the list as it is at the moment of the call. Walking the list costs O(n) instead of O(selected), which is irrelevant for a folder of saved images. I also add `getSelectedPaths`, which returns the selected paths in the same display order. The activity acts on files when it deletes or shares, and that saves it from turning positions back into paths itself.

`clearSelection` clears both sets. After an explicit "deselect all", a rescan must not bring anything back. It still calls `notifyDataSetChanged`. `getSelectedCount` returns `selectedPaths.size()`.

In `bindRow` the path is read once into a local. It drives both `setActivated` and the `File` used for the Glide request, so the highlight and the thumbnail cannot disagree about which file the row shows.

There are a few edge cases. If the same path ever appeared twice in the list, both rows would share one selection, and removing either would deselect both. The scan probably never lists a file twice, so I accept that. Callers now see different numbers after removals. The activity probably removes the positions from `getSelectedPositions` one by one, highest first, and then calls `clearSelection`. With the new code the count falls as each selected row goes, so its check for a count of zero may now be reached mid-way. That is the correct number, but the activity's reaction to it still has to be checked. Imports change too: SparseBooleanArray goes, and HashSet and Set come in. The class header, the field comment on `paths`, and the comments on `removeItem`, `toggleSelection` and `getSelectedPositions` all described position keys and need rewriting.

A test should pin down several things. Selecting 2 and 5 and then removing 2 yields positions [4] and a count of 1. Clearing and re-adding the same paths in a new order keeps the selected file selected at its new index. A parked path that is not re-added before the next `clearPaths` is gone. `clearSelection` prevents any restore. `toggleSelection(-1)` and a position equal to the size change nothing. `getSelectedPaths` comes back in display order.

@@ -1,23 +1,25 @@
 /*
  * Feeds a RecyclerView grid with saved image file paths, loading each thumbnail through Glide and
- * tracking which positions are selected. addPath and clearPaths fill the path list. Each bind
- * reads the path list and also the selection set, which it shows through the row's activated
- * state. Click and long-click listeners are attached on every bind and reach the activity through
- * this adapter.
+ * tracking which files are selected. addPath and clearPaths fill the path list. Selection is kept
+ * by path rather than by position, so it follows a file when rows are removed and survives a
+ * rescan that lists the same file again. Each bind reads the path list and also the selection
+ * set, which it shows through the row's activated state. Click and long-click listeners are
+ * attached on every bind and reach the activity through this adapter.
  */
 package sollelin.beach.photo.frame.activity;
 
 import com.bumptech.glide.Glide;
 import android.support.v7.widget.RecyclerView;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sollelin.beach.photo.frame.R;
 
@@ -29,8 +31,8 @@
 public class CreationAdapter extends RecyclerView.Adapter<CreationViewHolder> {
 
     /**
-     * Absolute file paths in display order. The keys in the selection set are indexes into this
-     * list.
+     * Absolute file paths in display order. Positions handed out by this adapter are indexes into
+     * this list; the selection itself is kept by path.
      */
     List<String> paths = new ArrayList<>();
     final CreationActivity activity;
@@ -69,12 +71,13 @@
         /**
          * Here we change the background for item if the item selection changed
          */
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        final String path = paths.get(position);
+        holder.itemView.setActivated(selectedPaths.contains(path));
 
         /**
          * Here we load images with the help of ImageLoader
          */
-        File file = new File(paths.get(position));
+        File file = new File(path);
         String url = file.getAbsolutePath();
 
         // The application context ties the request to the application lifecycle rather than the
@@ -94,20 +97,36 @@
 
     }
 
+    /**
+     * A path that was selected when clearPaths last ran comes back selected, so a rescan keeps
+     * the selection of files that still exist, wherever they now appear.
+     */
     void addPath(final String path) {
         paths.add(path);
-    }
-
+        if (pendingSelection.remove(path)) {
+            selectedPaths.add(path);
+        }
+    }
+
+    /**
+     * The current selection is parked rather than dropped. Parked paths that are not added again
+     * before the next clearPaths call are forgotten, and they are never counted or reported as
+     * selected while they wait.
+     */
     void clearPaths() {
         paths.clear();
-    }
-
-    /**
-     * Only the path is removed here. Selection keys are positions, and this method does not shift
-     * them.
+        pendingSelection.clear();
+        pendingSelection.addAll(selectedPaths);
+        selectedPaths.clear();
+    }
+
+    /**
+     * The selection follows the removed path out of the adapter. Other selected files stay
+     * selected even though their positions shift down by one.
      */
     public void removeItem(final int position) {
-        paths.remove(position);
+        final String removed = paths.remove(position);
+        selectedPaths.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -121,43 +140,72 @@
      * SELECTION HANDLERS
      * ---------------------------------------------------------------------------------
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
-
-    /**
-     * A deselected position has its key deleted rather than set to false, so size() always equals
-     * the number of selected items.
+    /**
+     * Paths of the selected files. Only paths currently in the path list are kept here, so size()
+     * always equals the number of selected items.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    /**
+     * Paths that were selected when clearPaths last ran and have not been added again yet.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+
+    /**
+     * Toggles the file shown at this position. Positions outside the list, such as the
+     * NO_POSITION a row reports while it is being removed, are ignored.
      */
     public void toggleSelection(final int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        final String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
         }
         notifyItemChanged(position);
     }
 
     public void clearSelection() {
-        selectedItems.clear();
+        selectedPaths.clear();
+        pendingSelection.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys sorted, so the list comes out in ascending order. Toggling
-     * 5 and then 2 gives [2, 5].
+        return selectedPaths.size();
+    }
+
+    /**
+     * Positions are found by walking the path list in display order, so they come out ascending
+     * and match the list as it is now. Toggling 5 and then 2 gives [2, 5].
      */
     public List<Integer> getSelectedPositions() {
         final List<Integer> selectedPositions =
-                new ArrayList<>(selectedItems.size());
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedPositions.add(selectedItems.keyAt(i));
+                new ArrayList<>(selectedPaths.size());
+
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedPaths.contains(paths.get(i))) {
+                selectedPositions.add(i);
+            }
         }
 
         return selectedPositions;
     }
 
+    /**
+     * The selected file paths in display order, for callers that act on files rather than rows.
+     */
+    public List<String> getSelectedPaths() {
+        final List<String> result = new ArrayList<>(selectedPaths.size());
+
+        for (final String path : paths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+
+        return result;
+    }
+
 }
